Rebuilding the available pods section looks up auto-connect membership from scratch for every sort comparison and again for every row, so the auto-connect order gets slower as pods and remembered ids grow. Make those lookups cheap; the resulting order and row states must stay the same.

When the sort is SORT_BY_AUTO_CONNECT, the comparator goes to listener.autoConnectPodsList twice per comparison, once for each pod, and the row loop goes to it once more per pod. A sort makes roughly n log n comparisons, so with 40 pods that is a few hundred reads of the property. Judging by its name, it is probably a plain list, which makes each contains a linear scan. Every model rebuild repeats all of this, on what I take to be the main thread.

I want to copy the ids into a hash set once, right after the non-empty branch calls onStartConnectAllChanged(false), and let both the comparator and the rows ask that set. Taking the copy after the callback matters: if the listener changes its ids in response, the sort still sees the new ones, as it does now. I considered keeping the set in a field across rebuilds, but the ids belong to the listener, and a field would need invalidating whenever they change. A copy that lives for one build cannot go stale that way.

Take remembered ids 11, 22 and 33, a pod1 hashing to 33 and a pod2 hashing to 44. Today, with a list, each lookup walks all three entries, and the comparator returns -1. With the set, each lookup is a single hash probe and the answer is still -1. Swapping the pods gives 1 both ways, and two pods with equal membership still fall back to the name comparison.

The other sort orders also pay for the copy, but their rows use it too, so it replaces one lookup per pod. With a single pod the copy may cost slightly more than it saves, which is negligible. The sort also works from one fixed view of the ids, so its comparisons cannot disagree halfway through. A test should pin the auto-connect order including name ties, the row flags, and that the number of property reads does not grow with the number of pods being sorted.

@@ -309,6 +309,10 @@
                 .addTo(this)
         } else {
             listener.onStartConnectAllChanged(false)
+            // Copied once per build, after the callback above, because the comparator and the rows
+            // below check membership many times. The ids belong to the listener, so the set is not
+            // kept between builds.
+            val autoConnectPodIds = listener.autoConnectPodsList.toHashSet()
             nonReadyPods.sortWith(Comparator { pod1, pod2 ->
                 when (sort) {
                     PodSortOrder.SORT_BY_NAME -> {
@@ -341,8 +345,8 @@
                         // Auto-connect membership is keyed by the pod's hashCode, the same value
                         // used as the row id. Auto-connect pods come first, and ties are ordered
                         // by name.
-                        val autoConnect1 = listener.autoConnectPodsList.contains(pod1.hashCode())
-                        val autoConnect2 = listener.autoConnectPodsList.contains(pod2.hashCode())
+                        val autoConnect1 = autoConnectPodIds.contains(pod1.hashCode())
+                        val autoConnect2 = autoConnectPodIds.contains(pod2.hashCode())
 
                         if (autoConnect1 && !autoConnect2) {
                             -1
@@ -360,7 +364,7 @@
                     .id(it.hashCode().toLong())
                     .name(it.name)
                     .pod(it)
-                    .autoConnect(listener.autoConnectPodsList.contains(it.hashCode()))
+                    .autoConnect(autoConnectPodIds.contains(it.hashCode()))
                     .connected(it.connectAction == Pod.ConnectAction.CONNECT)
                     .autoConnectListener(autoConnectListener)
                     .connectListener(connectListener)
